The shit slinger can be fired as fast as the player can click. Every right-click on the server spawns a projectile, so a held or spammed use button empties all 100 durability points in a few seconds. Nothing on the item tells players how often it is meant to fire.

The slinger should have a short reload after each shot, like other throwable items. During the reload the item should show the usual greyed-out cooldown overlay and ignore further uses. Its tooltip should state the reload time, so players know the rhythm of the weapon.

Right now `func_77659_a` on `ItemRanged` does three things whenever it runs on the server. It builds an `ArrowCustomEntity` along the player's look vector with velocity 2. It adds that entity to the world. It takes one point of durability through `func_222118_a`. It then returns the stack as a success on both sides. Nothing limits how often this can happen. Two right-clicks five ticks apart give two projectiles and cost two durability points. A hundred clicks break the item. The only throttle is the player's click rate, which makes the weapon trivial to spam and the durability of 100 meaningless as a balance lever.

Minecraft already has a mechanism for this: the per-player item cooldown tracker reached through `func_184811_cZ`. Setting a cooldown with `func_185145_a(item, ticks)` draws the grey sweep over the item in the hotbar. As far as I know the vanilla interaction code on both the client and the server refuses to call an item's use method while that item is on cooldown. Ender pearls work this way. So I do not need my own timestamp bookkeeping in the item or any capability on the player. Setting the cooldown is enough.

I considered storing a last-fired tick in the stack's NBT and comparing it in the use method. That would change the stack's saved data. It would give no visual feedback and would duplicate what the tracker does. I also considered only setting the cooldown inside the `!world.field_72995_K` branch, next to the spawn. The server tracker would then push the cooldown to the client anyway. But there would be a brief window where the client predicts further uses before the packet arrives. Vanilla throwables set the cooldown on both sides for that reason. So the call goes just after the server-only block and before the return, where it runs on client and server alike. The comment above the return, that the stack is the result on both sides and the client spawns nothing itself, stays accurate.

The reload length gets one named constant on `ItemRanged`, set to 20 ticks. The use method and the tooltip both read it, so they cannot drift apart. Twenty ticks is one second at the normal tick rate, which is long enough to stop spam and short enough that the weapon still feels responsive.

For the tooltip I override `func_77624_a`, call the super implementation first, and append one `StringTextComponent`. Its text is built from the constant divided by 20f. With 20 ticks it reads "Reload: 1.0 s". This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. I add them in the existing import groups, with the java import in its own block after the net ones.

Some edge cases. The cooldown belongs to the item type, not the stack. A player carrying two slingers cannot alternate them to bypass the reload, which is what I want. When the last durability point is spent, the stack breaks in the same call. The cooldown is still set, but it only affects other slingers the player may hold. Creative players also get the reload. `func_222118_a` already skips damage for them, but firing rate is a property of the weapon, not of survival mode. The projectile entity, its type, its hitbox and its rendering are untouched. So `ShitSlingerItem.arrow`, `item`, and the check that the projectile renders as the slinger all behave as before.

Under the new code, the same two clicks five ticks apart give one projectile and one point of durability. The second click falls inside the 20-tick reload and does nothing. A third click at tick 25 fires normally. The motion of each shot is still exactly twice the unit look vector, so the existing entity test keeps holding.

A test should fire the slinger once through `func_77659_a` on a server world. It should then assert that the player's cooldown tracker reports the slinger item as cooling down. It should also check that exactly one `ArrowCustomEntity` exists and the stack has lost one durability point. A second test can read the tooltip list after calling `func_77624_a` and check that it contains the reload line.

@@ -9,6 +9,7 @@
 import com.brisalio.tard.TardModElements;
 import com.brisalio.tard.entity.renderer.ShitSlingerRenderer;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -21,11 +22,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TardModElements.ModElement.Tag
 public class ShitSlingerItem extends TardModElements.ModElement {
@@ -52,6 +57,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the slinger stays on cooldown after each shot; 20 ticks is one second.
+		 */
+		public static final int RELOAD_TICKS = 20;
+
 		public ItemRanged() {
 			// Durability 100, so at one damage per shot the stack breaks on the hundredth shot.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -73,9 +83,18 @@
 				// for this hand when the stack runs out.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
 			}
+			// The reload is set on both sides, so the client greys the slinger out at once and
+			// ignores further uses without waiting for the server to send the cooldown.
+			entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 			// The stack is the use result on both sides, including the client, which spawns
 			// nothing itself.
 			return ActionResult.func_226248_a_(itemstack);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Reload: " + (RELOAD_TICKS / 20f) + " s"));
 		}
 	}
 
